On the IR test screen, the top bar's back button always leaves the screen, whichever panel is showing. Someone who has picked the power test and would rather try mute cannot get back to that choice, and has to leave and start again. Back should return to the previous panel: from the test panel to the power or mute choice, and from there to the start panel. It should keep the current remote and hide any open did-it-work prompt. From the start panel, or while the no-work dialog is open, back should still leave the screen.

The screen works as three panels shown one after another. Action 1 hides the root of `startTestLayout` and shows `actionFrame`. Actions 2 and 3 set `muted`, call `updatePowerIcon()`, hide `actionFrame` and show `badgeFrame`. Every one of these moves goes forward, and none has a counterpart that goes the other way.

Action 0 is what `TestIrFragment` attaches to the back icon in its top bar. It dismisses the no-work dialog if that is showing, clears the reference, and then calls `navigateUp()` in every case. It never looks at which panel is visible, so back means "leave the screen" even when the user is two panels in.

This matters most for the choice between power and mute. `muted` is set by actions 2 and 3, and the comment there says that action 4 reads it later to pick the command. Once `badgeFrame` is showing, the panel that holds the two choices is gone. A user who picked power and wants to try mute on the same remote has to leave and enter the screen again, which probably also loses the position in the remote list.

I want action 0 to undo the last panel change and to leave only when there is nothing to undo. I can put that in a private function, `stepBack()`, which returns true when it has moved to an earlier panel and false otherwise. Action 0 then calls `navigateUp()` only when the result is false. The id and the constructor stay the same, so the fragment's existing listeners compile and work without any change on their side.

The function has to know which panel is showing. One option is a step field, but each handler is created for a single `actionId`, so a field here would not be shared between them. It would have to live in the fragment, and it could then disagree with the views. The visibility of the panels is already what actions 1 to 3 write, so reading it back gives the answer without a second record of the same state.

The order of the checks matters. I test the start panel first, because while it is visible there is nothing earlier to return to, whatever visibility the layout gives the other two panels underneath it. Then I test `badgeFrame`, and then `actionFrame`. If none of them is visible, or the binding is null, every comparison with `View.VISIBLE` is false and the function returns false. Back then leaves the screen as it does today, so the user can never be trapped.

Going back from `badgeFrame` also has to hide `checkWorkGroup`. That group is the did-it-work prompt, and it is probably still visible if a command has been sent. If it stayed visible, the user could switch from power to mute and be asked whether the command worked before any mute command had gone out. Stepping back does not touch `currentIndex` or `currentRemote`, so the other command can be tried on the same remote, which is the main reason for going back at all.

The no-work dialog needs its own decision. Today, pressing back while it is showing closes it and leaves, and that should remain. The present block clears the reference, so I have to record whether the dialog was showing before that block runs. If it was, action 0 leaves without calling `stepBack()`. If the reference is only left over from a dialog that is already closed, it is cleared as before and the panels decide what happens.

Take a user on the power test: the start panel is hidden, `actionFrame` is hidden, `badgeFrame` is visible and `noWorkDialog` is null. Under the present lines one press of back reaches `navigateUp()` and the screen closes. Under the new lines the dialog check gives false, `stepBack()` finds `badgeFrame` visible, hides the prompt and that panel, shows `actionFrame` and returns true, so `navigateUp()` is not called. Pressing mute then sets `muted` to true and shows `badgeFrame` again. If the user presses back twice more instead, the first press shows the start panel and the second leaves.

Each backward move is one of the forward moves with the two panels swapped, so I give both directions one small helper, `switchPanel(from, to)`. It sets only those two views, which means actions 1 to 3 write exactly the visibilities they write now. A helper that set all three panels on every call would also write to a view that the current step leaves alone, and I see no reason to risk that. Actions 2 and 3 differ only in the value of `muted`, so they can share one function, `startTest(muted)`, which keeps the order of flag, icon and panels.

Two consequences should be clear. Leaving from the test panel now takes three presses of back instead of one, which is the price of a back button that follows the panels. The start event is also logged again if the user returns to the start panel and presses start again, which seems right because its key is about the button press. The system back gesture probably does not go through this handler, so it still has to be checked whether it should follow the same path. The comment on the `else` branch compares it with action 0's navigate-up, and that comparison stops being accurate, so I reword it.

A test should pin down the panel that results from each starting point: `badgeFrame` leads to `actionFrame` with `checkWorkGroup` gone, `actionFrame` leads to the start panel, and the start panel leads to one `navigateUp()`. It should also cover a dialog that is showing over `badgeFrame`, which must be dismissed and followed by `navigateUp()`, and a leftover dialog that is not showing, which must be cleared while the panel steps back. A last case should choose power, go back and choose mute, then check that `muted` is true and that `currentIndex` has not changed.

@@ -3,7 +3,9 @@
  * construction. As a () -> Unit it can be passed wherever a no-argument callback is expected. The
  * steps move from the start panel to choosing the power or mute test, then sending that IR
  * command. They then step back through the remote list using remoteList and currentIndex. Finally
- * they save the working remote and open the TV screen. The handler reads and writes fragment
+ * they save the working remote and open the TV screen. The back action returns to the panel before
+ * the visible one. It leaves the screen when there is no earlier panel, or when it had to close the
+ * no-work dialog. The handler reads and writes fragment
  * fields such as muted, firstRun, currentIndex, currentRemote and noWorkDialog directly, so that
  * state is shared with TestIrFragment.
  */
@@ -25,7 +27,8 @@
 import remote.control.universal.tv.remotecontrol.utils.hasIrEmitter
 import remote.control.universal.tv.remotecontrol.utils.logEvent
 
-// Actions of the IR test screen, chosen by actionId.
+// Actions of the IR test screen, chosen by actionId. The panels follow each other in the order
+// start panel, power or mute choice, test panel, and action 0 walks them backwards.
 class TestIrClickHandler(
     private val fragment: TestIrFragment,
     private val actionId: Int
@@ -34,38 +37,38 @@
     override fun invoke() {
         when (actionId) {
 
-            // Closes any open no-work dialog and clears the fragment's reference before leaving
-            // the screen. The reference is cleared even if the dialog was not showing.
+            // Goes back one panel, or leaves the screen from the start panel. Any open no-work
+            // dialog is closed first, and in that case the screen is left from every panel. The
+            // fragment's reference is cleared even if the dialog was not showing.
             0 -> {
+                val dialogWasShowing = fragment.noWorkDialog?.isShowing == true
                 fragment.noWorkDialog?.apply {
                     if (isShowing) dismiss()
                     fragment.noWorkDialog = null
                 }
-                fragment.findNavController().navigateUp()
+                if (dialogWasShowing || !stepBack()) {
+                    fragment.findNavController().navigateUp()
+                }
             }
 
             1 -> {
                 fragment.activity?.let {
                     logEvent(it, FirebaseEventEnum.IR_TV_TEST_DEVICE_START_BTN_PRESS.key)
                 }
-                fragment.binding?.startTestLayout?.root?.visibility = View.GONE
-                fragment.binding?.actionFrame?.visibility = View.VISIBLE
+                switchPanel(
+                    from = fragment.binding?.startTestLayout?.root,
+                    to = fragment.binding?.actionFrame
+                )
             }
 
             2 -> {
                 // Action 2 picks the power test (muted false) and action 3 the mute test. Action 4
                 // later reads this flag to choose which command to send.
-                fragment.muted = false
-                fragment.updatePowerIcon()
-                fragment.binding?.actionFrame?.visibility = View.GONE
-                fragment.binding?.badgeFrame?.visibility = View.VISIBLE
+                startTest(muted = false)
             }
 
             3 -> {
-                fragment.muted = true
-                fragment.updatePowerIcon()
-                fragment.binding?.actionFrame?.visibility = View.GONE
-                fragment.binding?.badgeFrame?.visibility = View.VISIBLE
+                startTest(muted = true)
             }
 
             4 -> {
@@ -161,10 +164,52 @@
 
 
             else -> {
-                // Any unlisted actionId makes the same navigate-up as action 0, without touching the
-                // dialog.
+                // Any unlisted actionId leaves the screen at once, whichever panel is showing, and
+                // without touching the dialog.
                 fragment.findNavController().navigateUp()
             }
         }
     }
+
+    // Stores the chosen test and moves from the power or mute choice to the test panel.
+    private fun startTest(muted: Boolean) {
+        fragment.muted = muted
+        fragment.updatePowerIcon()
+        switchPanel(
+            from = fragment.binding?.actionFrame,
+            to = fragment.binding?.badgeFrame
+        )
+    }
+
+    // Returns to the panel before the visible one. The result is false when there is no earlier
+    // panel, so the caller has to leave the screen. The current remote is kept, which lets the user
+    // try the other command on it.
+    private fun stepBack(): Boolean {
+        val startPanel = fragment.binding?.startTestLayout?.root
+        val actionPanel = fragment.binding?.actionFrame
+        val badgePanel = fragment.binding?.badgeFrame
+        return when {
+            startPanel?.visibility == View.VISIBLE -> false
+
+            badgePanel?.visibility == View.VISIBLE -> {
+                // The did-it-work prompt belongs to the command already sent, so it must not be
+                // open when the next test starts.
+                fragment.binding?.checkWorkGroup?.visibility = View.GONE
+                switchPanel(from = badgePanel, to = actionPanel)
+                true
+            }
+
+            actionPanel?.visibility == View.VISIBLE -> {
+                switchPanel(from = actionPanel, to = startPanel)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private fun switchPanel(from: View?, to: View?) {
+        from?.visibility = View.GONE
+        to?.visibility = View.VISIBLE
+    }
 }
